The service only watches for the death of the first client it links, because the death notice is never moved. After that client sends a disconnect (code 2), a different client can send code 1 and become the one the service replies to, but its death goes unnoticed. Meanwhile the old client's death still clears the live client's messenger and fires the death hooks. The death notice is also handled on a binder thread, racing with message handling on the worker thread. The death notice should always follow the client the service is actually serving.

Today the handler links its one shared `deathRecipient` to a client binder only while `clientBound` is false. That happens for the first message carrying `replyTo`, or for the first such message after a death. Code 2 sets `clientMessenger` to null but leaves `clientBound` true and the link in place, as its comment says. Code 1 simply assigns `clientMessenger = msg.replyTo`. So whenever code 1 arrives from a binder other than the linked one, the service replies to one client and watches another.

That can happen when the client side rebinds with a fresh Messenger, or when a second process connects after the first disconnected. Here is a concrete run under the present lines. Client A connects with code 1, so `linkedBinder` is A and `clientMessenger` is A. A sends code 2, which leaves `clientMessenger` null and the link still on A. Client B sends code 1 with `replyTo` B. Because `clientBound` is true nothing is linked, and `clientMessenger` becomes B.

Now suppose A's process dies. `binderDied` nulls `clientMessenger`, which is B's, and sets `clientBound` false. It then calls `IpcServer.onClientDied()` and the `onClientDied()` hook while B is alive. Responses and pushes to B are silently skipped until B happens to send something with `replyTo`. If B's process dies instead, no notice arrives at all. IpcServer and subclasses are then never told that the client went away.

A second weakness sits in the same recipient. `binderDied` runs on a binder thread. It writes `linkedBinder`, `clientMessenger` and `clientBound` while the worker thread may be in `handleMessage` writing the same fields. A death racing a reconnect can therefore undo a link that was just made. And with a single shared recipient, the code has no way to tell which binder a notice belongs to. The one-argument `binderDied(IBinder)` only exists on recent platform levels, so it cannot be relied on.

My plan has three parts. First, give each linked binder its own recipient object that remembers the binder it was linked to. Second, have that recipient post the death handling onto the `IpcHandler` instead of acting on the binder thread. Third, when the posted work runs on the worker thread, act only if the remembered binder is still `linkedBinder`. Otherwise the client has since been replaced and the notice is ignored. Because the handling is serialized with `handleMessage`, the check and the reset cannot interleave with a relink.

The link itself has to move with the client. I considered making every message with `replyTo` retarget the link and `clientMessenger`. But that would also reroute responses when a code 3 arrives from some other sender while a client is linked, which is a behaviour change nobody asked for. Code 1 is the message that already overwrites `clientMessenger`. So I make code 1 also point the death link at its `replyTo` binder, which keeps the two in agreement. The existing capture for any message while `clientBound` is false stays as it is.

`linkToClientDeath` becomes the single place that moves the link. If the binder equals `linkedBinder`, it only reasserts `clientBound` and returns. This matters because the top-of-method capture and the code 1 branch both call it for the same first message. Linking the same binder twice would probably register a second notice. Otherwise it unlinks the previous binder first, creates a fresh recipient, links it, and only then records `linkedRecipient`, `linkedBinder` and `clientBound = true`. On failure it keeps the existing logging and leaves `clientBound` false, so the next message with `replyTo` retries. `linkedBinder` is already null at that point because the old link was removed first, so a failed relink never leaves the service watching the wrong binder.

Unlinking needs the recipient that was actually linked, so I keep it next to the binder in a volatile `linkedRecipient`. I put both reads and the `unlinkToDeath` call into one small helper. `onDestroy` currently reaches into `handler.linkedBinder` and `handler.deathRecipient` directly, and `deathRecipient` no longer exists. It calls the helper instead, before the Looper quits, so the comment about not notifying IpcServer after destruction stays true. Any death work already posted is discarded when the Looper quits, and a `post` after that just returns false. That is the behaviour we want for a destroyed service.

When the death is accepted, the reset is the same as today. It clears `linkedBinder`, `clientMessenger` and `clientBound`, clears the stored recipient too, then calls `IpcServer.getInstance().onClientDied()` followed by the `onClientDied()` hook. I keep the original comment explaining why the death notice is handled, and the "Client is Died" log. A notice for a replaced binder gets a short verbose log and nothing else, so it does not look like a real death.

The visible consequence for subclasses is the thread the death hook runs on. It moves from the binder thread to the service's worker thread, the same one that runs `onClientConnected`, `onClientDisconnected` and `onCommand`. LiveProcessService already posts to the main looper from its hooks, so that probably keeps working unchanged. Still, the hook documentation and the class header have to say where it runs now, and that a notice from a replaced client is ignored. The code 2 comment also needs to mention that a later code 1 from a different client moves the link.

Running the earlier example again under the new lines: A connects and is linked. A disconnects and the link stays on A. B sends code 1, so `clientMessenger` becomes B, A is unlinked, and B is linked with its own recipient. If A's process dies, A is no longer linked, so normally no notice comes. If one was already in flight, it reaches the worker thread, finds A is not `linkedBinder`, and is dropped, and B keeps its messenger. If B's process dies, the posted handling matches `linkedBinder`, resets the state, and fires `IpcServer.onClientDied()` and `onClientDied()` once.

The simple case is unchanged in outcome. A single client sends code 1, so the top capture links it and the code 1 branch finds the same binder and returns early. When that client dies, the hooks run exactly once, just on the worker thread. A code 1 without `replyTo` still leaves `clientMessenger` null and sends skipped, and it leaves any existing link alone, as before.

A test should pin down several things. The death hooks must fire once for the current client after a code 2 / code 1 handover to a new messenger. A death of the earlier, replaced binder must neither clear the current messenger nor fire the hooks. Repeated code 1 from the same messenger must produce only one death notification. And `onDestroy` must unlink without throwing when nothing was ever linked.

@@ -4,7 +4,8 @@
  * IpcServer, code 2 drops it, and code 3 passes the Bundle's cmd and request to IpcServer and then
  * onCommand. Answers go back as code 4 and pushes as code 5. deliver, the MessageSink method, also
  * pushes; onCreate registers this service as IpcServer's sink and onDestroy removes it. A death
- * notice on the client binder resets the client state and calls hooks a subclass may override.
+ * notice on the current client's binder, handled on the worker thread, resets the client state and
+ * calls hooks a subclass may override; a notice from a client that has since been replaced is ignored.
  */
 package com.tencent.qgame.component.webview.ipc;
 
@@ -83,14 +84,7 @@
         if (handler != null) {
             // Unlinking keeps a later client death from calling IpcServer.onClientDied on a
             // destroyed service.
-            if (handler.linkedBinder != null) {
-                try {
-                    handler.linkedBinder.unlinkToDeath(handler.deathRecipient, 0);
-                } catch (Exception e) {
-                    webComponent.logger.logVerbose(TAG, "service unlink to death error:" + e.toString());
-                }
-                handler.linkedBinder = null;
-            }
+            handler.unlinkClient();
             // Quitting the Looper ends the worker thread and discards messages still queued.
             handler.getLooper().quit();
             handler = null;
@@ -157,39 +151,92 @@
     private class IpcHandler extends Handler {
 
         /**
-         * Written on the worker thread when linking and on the death notice's thread, hence
-         * volatile; onDestroy uses it to unlink.
+         * The client binder whose death is watched and the recipient linked to it. Written on the
+         * worker thread; onDestroy reads them to unlink, hence volatile.
          */
         private volatile IBinder linkedBinder;
-
-        private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        private volatile IBinder.DeathRecipient linkedRecipient;
+
+        /**
+         * One recipient per linked binder, so a notice from a client that has since been replaced
+         * can be told apart from the death of the current one.
+         */
+        private class ClientDeathRecipient implements IBinder.DeathRecipient {
+            private final IBinder binder;
+
+            ClientDeathRecipient(IBinder binder) {
+                this.binder = binder;
+            }
+
             @Override
             public void binderDied() {
 				/* 当Binder意外终止，这里得到远端死亡通知，维护连接状态；也可根据需要重新启动远端服务
 				 * 如果当前连接是在同一进程的，严格来说不需要这段代码，进程死了没人会维护这个状态
 				 */
-                webComponent.logger.logVerbose(TAG, "Client is Died");
-                // With clientBound false, the next message carrying replyTo links a new client.
-                linkedBinder = null;
-                clientMessenger = null;
-                clientBound = false;
-                IpcServer.getInstance().onClientDied();
-                onClientDied();
-            }
-        };
+                // The notice arrives on a binder thread; handling it on the worker thread keeps it
+                // in order with client messages. Once the Looper has quit it is dropped.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClientBinderDied(binder);
+                    }
+                });
+            }
+        }
+
+        private void onClientBinderDied(IBinder binder) {
+            if (binder != linkedBinder) {
+                // The client was replaced after this link was made; the current one is alive.
+                webComponent.logger.logVerbose(TAG, "stale client death ignored");
+                return;
+            }
+            webComponent.logger.logVerbose(TAG, "Client is Died");
+            // With clientBound false, the next message carrying replyTo links a new client.
+            linkedBinder = null;
+            linkedRecipient = null;
+            clientMessenger = null;
+            clientBound = false;
+            IpcServer.getInstance().onClientDied();
+            onClientDied();
+        }
+
+        /**
+         * Stops watching the linked client binder, if any; failures are only logged.
+         */
+        private void unlinkClient() {
+            IBinder binder = linkedBinder;
+            IBinder.DeathRecipient recipient = linkedRecipient;
+            linkedBinder = null;
+            linkedRecipient = null;
+            if (binder != null && recipient != null) {
+                try {
+                    binder.unlinkToDeath(recipient, 0);
+                } catch (Exception e) {
+                    webComponent.logger.logVerbose(TAG, "service unlink to death error:" + e.toString());
+                }
+            }
+        }
 
         public IpcHandler(Looper looper) {
             super(looper);
         }
 
         /**
-         * clientBound turns true only after linking succeeds, so a failure is retried on the next
-         * message; a null binder changes nothing.
+         * Moves the death link to the given binder, unlinking the previous one. clientBound turns
+         * true only after linking succeeds, so a failure is retried on the next message; a null
+         * binder changes nothing, and the binder already linked is not linked twice.
          */
         private void linkToClientDeath(IBinder binder) {
             if (binder != null) {
+                if (binder == linkedBinder) {
+                    clientBound = true;
+                    return;
+                }
+                unlinkClient();
+                IBinder.DeathRecipient recipient = new ClientDeathRecipient(binder);
                 try {
-                    binder.linkToDeath(deathRecipient, 0);
+                    binder.linkToDeath(recipient, 0);
+                    linkedRecipient = recipient;
                     linkedBinder = binder;
                     clientBound = true;
                 } catch (RemoteException e) {
@@ -223,15 +270,19 @@
                     // 连接成功
                     case 1:
                         // Overwrites the messenger captured above; a code 1 message without
-                        // replyTo leaves no client, so sends are skipped.
+                        // replyTo leaves no client, so sends are skipped. A replyTo on another
+                        // binder than the linked one moves the death notice to this client.
                         clientMessenger = msg.replyTo;
+                        if (clientMessenger != null) {
+                            linkToClientDeath(clientMessenger.getBinder());
+                        }
                         IpcServer.getInstance().onRegisterService();
                         onClientConnected();
                         break;
                     // 主动断开连接
                     case 2:
                         // clientBound and the death link stay, so a later code 1 from the same
-                        // client does not link again.
+                        // client does not link again; a code 1 from another client moves it.
                         clientMessenger = null;
                         IpcServer.getInstance().onUnregisterService();
                         onClientDisconnected();
@@ -266,8 +317,8 @@
     }
 
     /**
-     * Empty hooks for subclasses: run on the worker thread for codes 1 and 2, and from the death
-     * notice for a client death.
+     * Empty hooks for subclasses, all run on the worker thread: for codes 1 and 2, and for the
+     * death of the current client (not of a client that has since been replaced).
      */
     public void onClientConnected() {
     }
